The device name shown after enrollment and sent along with enrollment requests repeats the manufacturer whenever the device's model string already starts with it. A device reporting manufacturer "xyz" and model "xyz 5" comes out as "Xyz Xyz 5". That doubled name looks careless to users and is harder to recognise in a list of enrolled devices. The name should include the manufacturer only once when the model already begins with it as a whole word, ignoring case. All other names, including the one with a leading space when the manufacturer is empty, and the user agent must stay exactly as they are today.

Today getDeviceName reads Build.MANUFACTURER, upper-cases a lowercase first character, and appends it to a StringBuilder followed by a single space. It then reads Build.MODEL, applies the same capitalization, and appends it. The two strings are joined without checking how they relate. Many devices report a model that already carries the manufacturer's name at the front. The result then names the manufacturer twice. With manufacturer "xyz" and model "xyz 5", the present code gives "Xyz Xyz 5". With model "XYZ 5", it gives "Xyz XYZ 5".

The fix is to compare the raw model with the raw manufacturer before building anything. If the model already starts with the manufacturer, the method returns the capitalized model on its own. Otherwise it builds the name exactly as before. The current method appends the manufacturer to the builder before it even reads the model, so that order has to change. I read both values up front and decide first.

Because the capitalization is now needed in two branches, I move the duplicated manufacturer and model blocks into one private static helper, capitalizeFirstLetter. It keeps the same rule: an empty string is returned untouched. Only a lowercase first character is title-cased with CharsKt.titlecase for Locale.getDefault(). The rest of the string is appended unchanged. I move the comment explaining the rule into the helper, so "xyz" still becomes "Xyz" and an uppercase first letter is still kept. The model branch and the joined branch can then never drift apart. I keep the helper's body in the file's own style, with StringBuilder and an explicit if and else rather than a shortcut.

The prefix test goes into a second private helper, startsWithManufacturer. I compare with regionMatches and ignoreCase set to true. That comparison works character by character and does not depend on the locale. Real devices often differ only in case, such as a lowercase manufacturer and an uppercase model prefix. I considered comparing after capitalizing both strings. That would still miss "xyz" against "XYZ 5", so the case-insensitive raw comparison is the better choice.

A plain prefix match is too eager. Model "xyzphone" with manufacturer "xyz" would lose the manufacturer and come out as just "Xyzphone". That drops information rather than removing a repeat. So the match only counts when the model equals the manufacturer in length, or when the character right after the prefix is not a letter or digit. Under that rule "xyz 5" and "xyz-5" match, and "xyzphone" does not, so it keeps today's "Xyz Xyzphone". I also return false early when the model is shorter than the manufacturer, so the character lookup can never go out of range.

The empty manufacturer needs care. An empty string is a prefix of every string, so a naive check would turn every empty-manufacturer device into just the model. That silently removes the leading space the existing comment documents. The task asks to keep that behaviour, so startsWithManufacturer returns false when the manufacturer is empty. The joined branch then still appends the empty manufacturer and the space, and the comment about the leading space stays true. An empty model with a non-empty manufacturer fails the length check and gives "Xyz " as before.

When the model is exactly the manufacturer, for example both "xyz", the new code returns "Xyz" instead of "Xyz Xyz". That is the same repetition and the wanted result. When the model matches, I return the model's own casing with only its first letter raised. I do not substitute the manufacturer's spelling, so "XYZ 5" stays "XYZ 5". That respects whatever the device reports.

getUserAgent does not change. Its string probably matters to the server, and it has nothing to do with the device name. The header comment at the top of the class says getDeviceName joins manufacturer and model with one space. That is no longer always true, so I amend it to mention the repeated-prefix case. The comment "Example: manufacturer "xyz" and model "abc 5" give "Xyz Abc 5"" still holds, because that pair does not match.

Callers read deviceName in the success screen and in QrErrorViewModel, and the enrollment work also builds one. They all get a plain String as before. Only the content differs, and only for devices whose model repeats the manufacturer. Every existing signature and name stays, and both new helpers are private.

A test should pin down five cases. Manufacturer "xyz" with model "abc 5" gives "Xyz Abc 5". "xyz" with "xyz 5" gives "Xyz 5". "xyz" with "XYZ 5" gives "XYZ 5". "xyz" with "xyzphone" gives "Xyz Xyzphone". An empty manufacturer with "abc" gives " Abc". Since the method reads Build fields directly, such a test probably needs Robolectric or reflection to set them. The two helpers could also be checked on their own.

@@ -2,7 +2,8 @@
  * Builds identifying strings for the device and app from Android package and build data.
  * getUserAgent joins a fixed product prefix with the installed app's versionName. getDeviceName
  * joins manufacturer and model with one space, upper-casing only a lowercase first character of
- * each. Both read live system values on each call and cache nothing.
+ * each; when the model already starts with the manufacturer as a whole word (ignoring case), the
+ * model alone is used. Both read live system values on each call and cache nothing.
  */
 package com.quanerex.android.security_two_fa.totpinapp.core;
 
@@ -41,57 +42,66 @@
     }
 
     public final String getDeviceName() {
+        String deviceManufacturer = Build.MANUFACTURER;
+        String deviceModel = Build.MODEL;
+
+        // Many devices report a model that already begins with the manufacturer, such as
+        // manufacturer "xyz" and model "xyz 5". Joining both would give "Xyz Xyz 5", so the
+        // capitalized model is used on its own and gives "Xyz 5".
+        if(startsWithManufacturer(deviceModel, deviceManufacturer)) {
+            return capitalizeFirstLetter(deviceModel);
+        }
+
         StringBuilder deviceName = new StringBuilder();
-        String deviceManufacturer = Build.MANUFACTURER;
-
-        // Capitalize the first letter of the manufacturer
-        if(deviceManufacturer.length() > 0) {
-            StringBuilder capitalizedManufacturer = new StringBuilder();
-            char firstChar = deviceManufacturer.charAt(0);
-            String firstLetter;
-            // Only a lowercase first character is changed, title-cased for the default locale.
-            // "xyz" becomes "Xyz", and an uppercase first letter is kept as is.
-            if(Character.isLowerCase(firstChar)) {
-                Locale locale = Locale.getDefault();
-                firstLetter = CharsKt.titlecase(firstChar, locale);
-            } else {
-                firstLetter = String.valueOf(firstChar);
-            }
-
-            capitalizedManufacturer.append(firstLetter);
-            String rest = deviceManufacturer.substring(1);
-            capitalizedManufacturer.append(rest);
-            deviceManufacturer = capitalizedManufacturer.toString();
-        }
 
         // The space is appended even when the manufacturer is empty, so the name then begins with
         // a space.
-        deviceName.append(deviceManufacturer).append(' ');
-
-        String deviceModel = Build.MODEL;
-
-        // Capitalize the first letter of the model
-        if(deviceModel.length() > 0) {
-            StringBuilder capitalizedModel = new StringBuilder();
-            char firstChar = deviceModel.charAt(0);
-            String firstLetter;
-            // The model gets the same rule as the manufacturer, so model "abc 5" becomes "Abc 5".
-            if(Character.isLowerCase(firstChar)) {
-                Locale locale = Locale.getDefault();
-                firstLetter = CharsKt.titlecase(firstChar, locale);
-            } else {
-                firstLetter = String.valueOf(firstChar);
-            }
-
-            capitalizedModel.append(firstLetter);
-            String rest = deviceModel.substring(1);
-            capitalizedModel.append(rest);
-            deviceModel = capitalizedModel.toString();
-        }
+        deviceName.append(capitalizeFirstLetter(deviceManufacturer)).append(' ');
 
         // Example: manufacturer "xyz" and model "abc 5" give "Xyz Abc 5".
-        deviceName.append(deviceModel);
+        deviceName.append(capitalizeFirstLetter(deviceModel));
 
         return deviceName.toString();
     }
+
+    private static boolean startsWithManufacturer(String deviceModel, String deviceManufacturer) {
+        // An empty manufacturer never counts as a prefix, so the leading space above is kept.
+        if(deviceManufacturer.length() == 0 || deviceModel.length() < deviceManufacturer.length()) {
+            return false;
+        }
+
+        // Case is ignored, so model "XYZ 5" still matches manufacturer "xyz".
+        if(!deviceModel.regionMatches(true, 0, deviceManufacturer, 0, deviceManufacturer.length())) {
+            return false;
+        }
+
+        // The prefix must end at a word boundary, so model "xyzphone" keeps its manufacturer.
+        if(deviceModel.length() == deviceManufacturer.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(deviceModel.charAt(deviceManufacturer.length()));
+    }
+
+    private static String capitalizeFirstLetter(String value) {
+        if(value.length() == 0) {
+            return value;
+        }
+
+        StringBuilder capitalized = new StringBuilder();
+        char firstChar = value.charAt(0);
+        String firstLetter;
+        // Only a lowercase first character is changed, title-cased for the default locale.
+        // "xyz" becomes "Xyz", and an uppercase first letter is kept as is.
+        if(Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.getDefault();
+            firstLetter = CharsKt.titlecase(firstChar, locale);
+        } else {
+            firstLetter = String.valueOf(firstChar);
+        }
+
+        capitalized.append(firstLetter);
+        String rest = value.substring(1);
+        capitalized.append(rest);
+        return capitalized.toString();
+    }
 }
